Turning remote sync off for an XMPP account has no effect on an account that is already syncing, because its later channel events are ignored and it stays attached to the sync server. The next channel event should take such an account out of sync.

`onChannelStateChanged` requires `RemoteSyncEnabled` in the same condition that checks the api, the account type and the channel. That keeps accounts without remote sync from joining, but it also blocks the way out. Once the setting is off, even an `Unregistered` event never reaches the branch that looks the account up through its `SyncAccount`. `XmppSyncModule` is provided as a single instance, so a stale membership probably lasts as long as the app runs.

I move the setting out of the outer condition and read it once into `syncEnabled`. Joining then needs both `syncEnabled` and `Registered`, while leaving happens when `syncEnabled` is false or the state is `Unregistered` or `RegistrationFailed`. The `when` has to lose its subject, since its branches now depend on two values. Accepting only the two unregistration states for a disabled account would be a smaller step, but an account that merely reports `Registered` again would then keep syncing. Reusing the existing leave branch also avoids a second copy of the removal code.

Take an account that joined earlier and now has the setting off. A `Registered` event fails the outer condition today and nothing happens; with the new lines it goes to the leave branch. An `Unregistered` event for the same account is also dropped today and will take the same branch. With the setting on, `Registered` still joins and `RegistrationFailed` still leaves.

Disabled accounts that never joined now reach the leave branch too. When `modules` is empty, nothing is done for them; otherwise a `SyncAccount` is built, and when no module holds it the method returns early. It still has to be checked that `SyncAccount` can be built from such an account's data, and that its equality does not depend on the setting. Tests should pin down leaving on `Registered` with the setting off, no effect for a disabled account that never joined, and unchanged joining and leaving with the setting on.

@@ -153,15 +153,16 @@
         channel: AbstractRegistrationManager.RegistrationChannelId,
         state: IRegistrationChannelState
     ) {
-        // All four conditions must hold: api ready, an XMPP account, an XMPP channel, and remote
-        // sync enabled on the account. Any other event is dropped.
+        // All three conditions must hold: api ready, an XMPP account and an XMPP channel. Any
+        // other event is dropped. Remote sync being enabled on the account is required only for
+        // joining a module, so that an account can still leave after the setting is turned off.
         if (::api.isInitialized &&
             account.type == EAccountType.Xmpp &&
-            channel.getChannel() == ERegistrationChannel.Xmpp &&
-            account.data.getBool(EAccountSetting.RemoteSyncEnabled)
+            channel.getChannel() == ERegistrationChannel.Xmpp
         ) {
-            when (state.state) {
-                ERegistrationState.Registered -> {
+            val syncEnabled = account.data.getBool(EAccountSetting.RemoteSyncEnabled)
+            when {
+                syncEnabled && state.state == ERegistrationState.Registered -> {
                     // Search modules by url
                     var module = modules.firstOrNull {
                         // The !! throws if the account has remote sync enabled but no server
@@ -189,7 +190,10 @@
                         uiHelper.add(account, module.state)
                     }
                 }
-                ERegistrationState.Unregistered, ERegistrationState.RegistrationFailed -> {
+                // With remote sync turned off, any channel state takes the account out.
+                !syncEnabled ||
+                    state.state == ERegistrationState.Unregistered ||
+                    state.state == ERegistrationState.RegistrationFailed -> {
                     if (modules.isNotEmpty()) {
                         val syncAccount = SyncAccount(account.data)
                         // SyncAccount values are compared with ==. If no module holds this
